When the share tab's view is rebuilt, for example after the pager releases it and the user swipes back, the loaded campaigns disappear. The tab shows a spinner that never clears and an empty list. The tab should show the items it already has, unless a reload is actually running.

At present, `setupValue` always assigns a fresh empty `ArrayList` to `listItem` and builds the adapter over it. `initData` then calls `loadCampaign`, but that method only makes `progressBar` visible and hides `txtNotData`. The actual load is started by the owning tab, which probably does this once, on first creation and on pull-to-refresh. So when `initData` runs again for a rebuilt view, two things go wrong. The earlier result is discarded. The screen also enters a loading state that only `updateListCampaign` can leave, and no load is running to call it. The user sees a spinner over an empty list until they think to pull down.

The fix keeps the list alive across view rebuilds and decides on the initial state from what is already known. If `listItem` already exists when `initData` runs, a result has arrived before, or at least a load has been started. If the tab also holds no load thread, nothing will come back on its own, so the right move is to replay `updateListCampaign`. That notifies the new adapter, hides the spinner, shows the list or the 'no data' view, and refreshes the badge. It works from the UI thread because `runOnUiThread` runs the action at once when called on that thread. I prefer this to a separate "loaded" flag because `getThreadLoadCampaign` is already the signal the refresh listener relies on. Using it here keeps both decisions consistent.

On the first creation, `listItem` is null, so the check short-circuits before touching `fragmentTab`, and behaviour is unchanged. A fragment built with the no-argument constructor therefore fails no earlier on first creation than it does today. If the view is rebuilt while a reload is running, the thread is non-null and the spinner is shown. The running load will call `updateListCampaign` as before. The new adapter receives the same `listItem`, so the row indexing in the click listener still holds. The tab probably fetches the adapter through `getAdapter` when it needs it, which now returns the new one. The header comment about `setupValue` needs to say the list is created once.

Take an example where a load returned 5 items and the view is then rebuilt. Today the screen shows an empty list under a spinner. With the change it shows 5 rows and the badge stays at 5. If the earlier result was empty, the 'no data' view appears instead of a spinner. A test should rebuild the view after `updateListCampaign` and check that the progress bar is gone and the rows remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of campaign items for the share tab, and opens a shared detail
- * screen when a row is tapped. setupValue creates an empty listItem and gives that same list to
- * the adapter, so changes to it appear after updateListCampaign calls notifyDataSetChanged.
+ * screen when a row is tapped. setupValue creates an empty listItem once and gives that same list
+ * to each adapter, so changes to it appear after updateListCampaign calls notifyDataSetChanged.
  * loadCampaign here only puts the screen into its loading state. The load itself is started
  * through the owning GetCoinTabFragment, which also supplies the detail fragment and shows this
  * tab's item count as a badge.
@@ -66,8 +66,15 @@
 
     @Override
     protected void initData() {
+        // On a recreated view listItem still holds the earlier result; unless the tab is loading
+        // again, show that result instead of a spinner that no load would ever clear.
+        boolean hasResult = listItem != null && fragmentTab.getThreadLoadCampaign() == null;
         setupValue();
-        loadCampaign();
+        if (hasResult) {
+            updateListCampaign();
+        } else {
+            loadCampaign();
+        }
     }
 
     private void setupLayout() {
@@ -104,7 +111,10 @@
     }
 
     private void setupValue() {
-        listItem = new ArrayList<>();
+        // The list outlives the view, so a recreated view reuses the items already loaded.
+        if (listItem == null) {
+            listItem = new ArrayList<>();
+        }
         adapter = new GetCoinAdapter(getBaseActivity(), listItem);
         listView.setAdapter(adapter);
     }
